An archived term's grade screen only notices that the term has run out of grades when the screen that answers request 4 comes back with a positive result. If grades or subjects are synced while the term is open and that removes its last grades, the screen stays open on an empty term. The term is not marked deleted, and the archive list is not told to refresh. The empty term should be handled the same way whichever route emptied it, and it should be marked deleted and reported only once. The key under which the deleted term's ID is returned should be available as a constant instead of a bare string.

Today the only place this activity asks whether the term still has grades is inside onActivityResult, under the condition requestCode == 4 and resultCode == Activity.RESULT_OK. When that holds and GradesDatabaseHelper.getGrades(mTerm, getDatabase()) comes back empty, it does four things. It sets the term's deleted flag, saves the term through editTerm, puts the term ID into a result intent under the literal "extra_term_deleted", and calls finish(). Afterwards it still forwards the result to mGradesFragment.

The activity also receives onSubjectSync and onGradeSync events, and it simply hands them to the fragment. Either kind of sync can remove grades: a synced grade deletion directly, and probably a synced subject removal that takes that subject's grades with it. After such an event the fragment refreshes, but the activity never checks the count. The user is left looking at a term with nothing in it. The term is not flagged deleted, and the caller gets no result, so the archive list keeps showing the term.

I don't want to copy the whole block into three methods. I'll move it into one private method that does the check and, if the term is empty, the deletion, the result and finish(). onActivityResult keeps its request 4 condition and calls this method. Both sync handlers call it after they have forwarded the event to the fragment. Forwarding first leaves the existing order in those handlers alone and gives the fragment its refresh. If the activity then closes, that refresh did no harm.

With three entry points the deletion can be reached more than once before the activity is actually destroyed. finish() only schedules the close. A request 4 result that empties the term might be followed by a grade sync event, or a subject sync and a grade sync might arrive back to back. Without a guard, editTerm would run twice on the same term and setResult would be called twice. That is wasted work at best, and a second write of a term object at worst. So I add a boolean field that is set the moment the term is found empty. The method returns straight away when the field is already set. It is set before the database write, so a re-entrant call during the write cannot repeat it. I don't need to save it in instance state: once finish() has been called the activity is not recreated.

I considered running the check in onResume or at the end of onCreate so that a term that was already empty when it was opened also closes. I'm leaving that out. The activity is also built directly in a Robolectric test through setup(), and I can't be sure from here that the term used there has grades. Closing on creation would change what that test gets. The task is about the term becoming empty while the screen is open, and the three event paths cover that.

A second option was to check on every activity result rather than only request 4. I don't know what the other request codes mean, and the comment says the count is read only after the screen that answered request 4 has returned. So that condition and its comment stay exactly as they are. The comment about finish() not ending the method stays true in spirit, and I reword it to say that the helper returns and the fragment still gets the result.

For the result key I add a public constant next to TERM_ID holding the same text, "extra_term_deleted", and the helper uses it. ArchivedTerms starts this activity with an intent. It probably reads the key back as a literal today, and it keeps working because the value is unchanged. It can switch to the constant later. TERM_ID itself is not touched. The result code stays RESULT_OK and the extra still carries the term's ID as a long from getID(), so whatever the caller does with it is unaffected.

Consider a term with a single grade. The user opens it, and a grade sync arrives that deletes that grade. Today onGradeSync forwards the ID, the fragment redraws an empty list, and nothing else happens. The term row stays undeleted and no result is set. After the change, the fragment redraws, then the helper finds getGrades empty. It sets deleted to true and calls editTerm(mTerm, false, getDatabase(), false). It sets RESULT_OK with extra_term_deleted equal to the term's ID and calls finish(). Now the same case arrives through request 4 with RESULT_OK, followed by a stray grade sync before destruction. The first call does the work and sets the flag. The second call sees the flag and returns, so editTerm runs once.

A term that still has grades behaves exactly as before on every path. The helper sees a non-empty list and returns without touching anything. The sync handlers still forward to the fragment, and onActivityResult still forwards every result. The only cost is one extra grade query per sync event, and that is small next to the fragment's own refresh.

A test should open an archived term with one grade and fire a grade sync after deleting that grade in the database. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result extra under the new constant equals the term's ID. It should fire a second sync and check that the term is saved only once, for example by confirming that the stored term stays deleted and the result is unchanged. A matching case with two grades, one removed, should show that the activity stays open. The existing request 4 path deserves the same assertions so that the move into the helper cannot change it.

@@ -23,9 +23,13 @@
 {
 
     public final static String TERM_ID = "extra_term_id";
+    /* Key of the result extra holding the ID of a term that has been marked deleted. */
+    public final static String TERM_DELETED = "extra_term_deleted";
 
     private Term mTerm;
     private Grades mGradesFragment;
+    /* Set once the empty term has been marked deleted and this activity asked to finish. */
+    private boolean mTermClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,20 +61,11 @@
         {
             // The count is read only after the screen that answered request 4 has returned, so it
             // includes changes saved there.
-            if(GradesDatabaseHelper.getGrades(mTerm, getDatabase()).isEmpty())
-            {
-                mTerm.setDeleted(true);
-                // The term is flagged as deleted and saved, not removed from the database.
-                GradesDatabaseHelper.editTerm(mTerm, false, getDatabase(), false);
-                /* Inform the calling activity that it needs to refresh the UI. */
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("extra_term_deleted", mTerm.getID());
-                setResult(RESULT_OK, resultIntent);
-                // finish() does not end this method, so the fragment below still receives the
-                // result.
-                finish();
-            }
+            closeIfTermEmpty();
         }
+
+        // closeIfTermEmpty() returns even when it finishes the activity, so the fragment below
+        // still receives the result.
 
         /* Continue to let Grades fragment have access to onActivityResult(). */
         mGradesFragment.onActivityResult(requestCode, resultCode, data);
@@ -80,12 +75,16 @@
     protected void onSubjectSync(Long ID)
     {
         mGradesFragment.onSubjectSync(ID);
+        /* A synced subject may have taken the last grades of this term with it. */
+        closeIfTermEmpty();
     }
 
     @Override
     protected void onGradeSync(Long ID)
     {
         mGradesFragment.onGradeSync(ID);
+        /* A synced grade may have been the last one of this term. */
+        closeIfTermEmpty();
     }
 
     /**
@@ -97,4 +96,34 @@
         return getDatabase();
     }
 
+    /**
+     * Marks the term as deleted and closes this activity when the term has no grades left,
+     * reporting the term's ID to the calling activity under TERM_DELETED. Does nothing if the
+     * term still has grades or has already been closed.
+     */
+    private void closeIfTermEmpty()
+    {
+        /* The term has already been marked deleted: do not save it or set the result again. */
+        if(mTermClosed)
+        {
+            return;
+        }
+
+        if(!GradesDatabaseHelper.getGrades(mTerm, getDatabase()).isEmpty())
+        {
+            return;
+        }
+
+        mTermClosed = true;
+        mTerm.setDeleted(true);
+        // The term is flagged as deleted and saved, not removed from the database.
+        GradesDatabaseHelper.editTerm(mTerm, false, getDatabase(), false);
+        /* Inform the calling activity that it needs to refresh the UI. */
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(TERM_DELETED, mTerm.getID());
+        setResult(RESULT_OK, resultIntent);
+        // finish() only schedules the activity to close; the caller keeps running after this.
+        finish();
+    }
+
 }
